A group definition holds one parent item and a list of child items, but there is no way to make one of the children the group's parent. A caller that wants this has to read the child out of the list, put it in as parent, and decide on its own what happens to the old parent. That makes it easy to end up with the same item as both parent and child, or to lose the old parent. The group should offer this swap itself, chosen either by list position or by the child item. A bad position or an item that is not a child should fail clearly.

Today the group keeps its parent in one field and its children in a RealmList, and the two are only reachable through separate getters and setters. The only operation that works on both together is duplicate, which copies rather than rearranges. Anything else that touches both parts has to be put together by callers through getChildren, getParent and setParent.

Swapping a child into the parent slot is a natural operation for this class. Callers already address children by list position: one screen fetches getChildren().get(position) to act on a tapped child. Done by hand, the swap needs three steps in a fixed order: read the child, write the old parent into that slot or remove the child, then set the new parent. If a caller leaves out the middle step, the item is both parent and child. If the caller sets the parent first, the old parent is gone. Putting the swap on the class keeps the group consistent in a single call.

I will add promoteChild(int position). The child at that position becomes the parent, and the previous parent takes that child's place in the list, using RealmList.set. The list keeps its size, the other children keep their order, and nothing ends up in two places. The method returns the previous parent, which is what set-style operations usually hand back. A caller that needs to update a view then has both items without reading them again.

The case without a parent needs a decision, because setParent deliberately accepts null. Putting null into the list would leave a hole among the children, so in that case the promoted child is removed from the list. The group then has one fewer child and a non-null parent, and the method returns null. I will also note this on setParent's comment, since that comment already explains why null is allowed there.

For callers that hold the item rather than its position, a second promoteChild takes an ItemDefinition, looks it up with indexOf, and calls the positional version. If the item is not in the list it throws IllegalArgumentException and includes the group's id in the message, so the failing group can be identified. The item itself is checked for null with Intrinsics.checkNotNullParameter, the same way setChildren and setId check their arguments.

I considered leaving the checking to RealmList.set and remove, which already throw for bad indices. But the null-parent case calls remove and the normal case calls set, and those two could report the same bad input in different words. A small private checkChildPosition helper gives one IndexOutOfBoundsException with one message in both cases. It also runs before anything is changed, so a rejected call leaves the group exactly as it was.

A concrete example: parent P and children [A, B, C]. Today promoteChild does not exist. With the new method, promoteChild(1) gives parent B and children [A, P, C] and returns P. Given the same group but with a null parent, promoteChild(1) gives parent B and children [A, C] and returns null. promoteChild(3) on three children throws IndexOutOfBoundsException with the message "Child position 3 out of range for 3 children", and parent and list stay untouched. promoteChild(-1) is rejected the same way.

Managed objects need care. If the group is managed, changing its list and parent needs a write transaction, the same as calling setParent on a managed object. I will not open a transaction inside the model. That stays the caller's job, and the method comment says so. RealmList.set returns the element it replaced in both managed and unmanaged mode, so the promoted child comes back from the same call that puts the old parent in place. The method goes through realmGet$children and realmSet$parent rather than the fields, so a proxy subclass that overrides those accessors is still respected. That is probably how the Realm proxy for this class works.

Nothing existing changes. The constructor, duplicate, the getters and setters, the serialized field names and the accessor methods keep their signatures and behaviour. Existing callers compile and behave as before. The header comment gets one more sentence to describe the new operation.

Tests should cover the swap with a parent: the list size stays the same, the order of the other children holds, the previous parent is returned, and the new parent is the same instance as the old child. They should cover the null-parent path, where the list shrinks by one. They should check that positions -1 and size() throw IndexOutOfBoundsException and leave the group unchanged. Finally, they should check that promoting an item that is not a child throws IllegalArgumentException with a message containing the group's id.

@@ -2,6 +2,8 @@
  * A Realm record grouping one parent ItemDefinition with a list of child ItemDefinitions under a
  * random UUID id. duplicate builds a new group from the duplicates of the parent and of each
  * child, so adding to or removing from the copy's list leaves this group's list unchanged.
+ * promoteChild swaps a child into the parent slot, moving the previous parent into that child's
+ * place in the list.
  */
 package philips.com.sara.data.db;
 
@@ -51,6 +53,42 @@
             groupDefinition.realmGet$children().add(child.duplicate());
         }
         return groupDefinition;
+    }
+
+    /**
+     * Makes the child at the given position the parent of this group. The previous parent takes
+     * the promoted child's place in the list, so the number of children and the order of the
+     * others stay the same. When this group has no parent, the promoted child is removed from the
+     * list instead. On a managed group this must run inside a write transaction.
+     *
+     * @return the previous parent, or null when this group had none
+     */
+    public final ItemDefinition promoteChild(int position) {
+        RealmList<ItemDefinition> childList = (RealmList<ItemDefinition>) realmGet$children();
+        checkChildPosition(childList, position);
+        ItemDefinition previousParent = realmGet$parent();
+        ItemDefinition promoted;
+        if (previousParent != null) {
+            promoted = childList.set(position, previousParent);
+        } else {
+            promoted = childList.remove(position);
+        }
+        realmSet$parent(promoted);
+        return previousParent;
+    }
+
+    /**
+     * Promotes the given item, which must already be one of this group's children.
+     *
+     * @return the previous parent, or null when this group had none
+     */
+    public final ItemDefinition promoteChild(ItemDefinition child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        int position = realmGet$children().indexOf(child);
+        if (position < 0) {
+            throw new IllegalArgumentException("Item is not a child of group " + realmGet$id());
+        }
+        return promoteChild(position);
     }
 
     public final RealmList<ItemDefinition> getChildren() {
@@ -106,9 +144,17 @@
     }
 
     /**
-     * Accepts null, unlike setChildren and setId.
+     * Accepts null, unlike setChildren and setId. A group without a parent can still promote a
+     * child, which then leaves the list instead of being swapped.
      */
     public final void setParent(ItemDefinition itemDefinition) {
         realmSet$parent(itemDefinition);
     }
+
+    private static void checkChildPosition(RealmList<ItemDefinition> childList, int position) {
+        if (position < 0 || position >= childList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Child position " + position + " out of range for " + childList.size() + " children");
+        }
+    }
 }
